The terms test puts three separate screens into one method, so a failure on the service page hides whether the privacy and recharge screens still work, and the report does not say which screen broke. The recharge list is built row by row, but only row 2's text is compared. A row that renders with an empty detail line would still pass. The guide test also never checks that one click opens only one screen. Each terms screen should be checked on its own, every recharge row should be shown to carry detail text, and a guide click should start exactly one screen.

At present `termsScreensShowTheirTexts` builds `TermServiceActivity`, `TermPrivacyActivity` and `TermRechargeActivity` one after another inside a single test. JUnit stops a method at its first failed assertion. If the service title or the loaded asset URL is wrong, the privacy title and the whole recharge list are never checked, and the report names only `termsScreensShowTheirTexts`. That gives little help in telling which of the three screens regressed. Three independent screens should be three tests.

The recharge half is where the checking is thinnest. The loop calls `terms.getView(i, null, list)` for every position and throws the result away. According to its own comment it only guards against `getView` throwing. After the loop, one `tv_term_detail` is read, at index 2, and compared with the balance sentence. Rows 0, 1 and 3 through 12 could bind an empty string, for example from a missing or misnumbered string entry, and the test would stay green.

I am splitting the method into `termServiceLoadsRegisterPage`, `termPrivacyShowsItsTitle` and `termRechargeListsEveryClause`. The first keeps the title, the `getLastLoadedUrl` comparison and the direct read of `register.htm`, along with its comment about the shadow WebView. The second keeps the privacy title check. The third keeps the count of 13 and the exact row-2 text, and adds the per-row check. Only the service test opens an asset, so only it keeps `throws Exception`.

For the per-row check I am adding a small `rowDetail(ListView, int)` helper next to `title`. It asks the list's adapter for a fresh view with no recycled view, finds `tv_term_detail` and returns its text. The loop asserts with `assertFalse` that each row's text is not empty. The message includes the row index, so a failure reads "row 7 has no detail text" rather than a bare assertion error. The row-2 comparison goes through the same helper. Because the loop still calls `getView` for every position, a throwing row still fails the test, so the old guarantee remains.

One edge case matters. A row whose layout lacks `tv_term_detail` gives a null from `findViewById`, and the helper then throws a NullPointerException when reading the text. That still fails the test, and that is right, since every clause row is expected to show its detail. Take an input of 13 rows where row 5 binds "". Today the loop builds row 5 without complaint and the test passes. With the new loop, `rowDetail(list, 5)` returns "", `isEmpty()` is true, and the test fails with "row 5 has no detail text". For row 2 both versions still compare against "账户余额：您的用户账户中显示的金额，包括充值本金。".

I considered matching every row against a fixed list of the 13 expected sentences. That would tie the test to all of the agreement's wording and would have to change with every text edit. Checking for non-empty text catches missing bindings, and the single exact comparison keeps one anchor on the real content. I am not adding content checks to the privacy screen. Its title is the only thing the present lines establish about it, and I would rather not guess at its layout.

The guide test takes the started intent with `getNextStartedActivity` but never looks for a second one. If a click handler fell through and started two screens, the test would not notice. After the class-name assertion I am calling `shadowOf(guide).getNextStartedActivity()` again and asserting it is null, which pins down that pressing `btn_guide3` starts exactly one activity. The detail checks after it stay unchanged.

This needs `assertFalse` and `assertNull` added to the static imports. The header comment says the recharge rows are "all built once", which stops being accurate, so I am rewording it to say the rows are all built and each must carry detail text. The comment inside the recharge test changes the same way. Nothing outside this test class depends on its method names.

@@ -3,11 +3,13 @@
  * screens show their titles and content. The title helper reads the shared header TextView that
  * every screen here uses. The service terms are checked both by the asset URL the WebView loaded
  * and by reading that asset, because the shadow WebView does not render. The recharge terms are a
- * 13-row list whose rows are all built once.
+ * 13-row list whose rows are all built and must each carry detail text.
  */
 package com.torraren.bicyclexa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,12 @@
 		return ((TextView) activity.findViewById(R.id.tv_header_title)).getText().toString();
 	}
 
+	private static String rowDetail(ListView list, int position) {
+		// A fresh view is built for the row, so nothing recycled from another row can leak in.
+		TextView detail = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_term_detail);
+		return detail.getText().toString();
+	}
+
 	@Test
 	public void guideButtonOpensItsDetail() {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -37,6 +45,8 @@
 		// decide which title and text it shows.
 		Intent next = shadowOf(guide).getNextStartedActivity();
 		assertEquals(GuideDetailActivity.class.getName(), next.getComponent().getClassName());
+		// One click starts exactly one screen.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		GuideDetailActivity detail = Robolectric.buildActivity(GuideDetailActivity.class, next).setup().get();
 		assertEquals(guide.getString(R.string.string_guide3), title(detail));
 		assertEquals(guide.getString(R.string.string_guide3_detail),
@@ -44,7 +54,7 @@
 	}
 
 	@Test
-	public void termsScreensShowTheirTexts() throws Exception {
+	public void termServiceLoadsRegisterPage() throws Exception {
 		TermServiceActivity service = Robolectric.buildActivity(TermServiceActivity.class).setup().get();
 		assertEquals("服务条款", title(service));
 		assertEquals("file:///android_asset/register.htm", shadowOf((WebView) service.findViewById(R.id.wv_term)).getLastLoadedUrl());
@@ -53,19 +63,26 @@
 		try (InputStream page = service.getAssets().open("register.htm")) {
 			assertTrue(new String(page.readAllBytes(), "UTF-8").contains("服务条款"));
 		}
+	}
+
+	@Test
+	public void termPrivacyShowsItsTitle() {
 		assertEquals("隐私政策", title(Robolectric.buildActivity(TermPrivacyActivity.class).setup().get()));
+	}
+
+	@Test
+	public void termRechargeListsEveryClause() {
 		TermRechargeActivity recharge = Robolectric.buildActivity(TermRechargeActivity.class).setup().get();
 		assertEquals("充值协议", title(recharge));
 		ListView list = (ListView) recharge.findViewById(R.id.lv_term);
 		ListAdapter terms = list.getAdapter();
 		assertEquals(13, terms.getCount());
-		// Builds every row with no recycled view, so a row whose getView throws fails the test
-		// even though only row 2 is checked.
+		// Builds every row with no recycled view and reads its detail line, so a row whose getView
+		// throws or whose detail text is empty fails the test.
 		for (int i = 0; i < terms.getCount(); i++) {
-			terms.getView(i, null, list);
+			assertFalse("row " + i + " has no detail text", rowDetail(list, i).isEmpty());
 		}
 		// Index 2 is the third entry of the adapter.
-		TextView detail = (TextView) terms.getView(2, null, list).findViewById(R.id.tv_term_detail);
-		assertEquals("账户余额：您的用户账户中显示的金额，包括充值本金。", detail.getText().toString());
+		assertEquals("账户余额：您的用户账户中显示的金额，包括充值本金。", rowDetail(list, 2));
 	}
 }
